The saved-records screen is only half working. Viewing history is never loaded, so its list always shows the empty view, even when the history table has rows. Neither list is reloaded after the player screen closes, so a newly collected item does not appear until the screen is reopened. The only way to remove anything is to wipe the whole collection table at once.

Wanted:
- Both lists reflect the database every time the screen comes back to the front.
- The user can remove a single history or collected entry after a confirmation.

The clear button keeps its current behaviour.

Right now the screen has two RecyclerViews, one for history rows (BaseTextBean) and one for collected rows (BaseTextCollectBean). Both are wired to adapters over the Copy lists. Loading happens only once, in initView after both adapters and their empty views are set up, through queryRecords(thisClick). thisClick starts as "collect" and nothing ever changes it, so that call always takes the else branch of queryRecords. It fills listCollectRight and listCollectRightCopy and never touches the history lists. The history adapter is notified, but its backing list is empty, so the history RecyclerView always shows the inflated empty view.

Take a database with one history row and one collected row. Today the history list shows the empty layout and the collect list shows one item. What I want is one item in each.

The second gap is staleness. onResume is overridden but only calls super. Tapping a row starts PlayListActivity, and that screen is probably where items get collected or added to history. When the user comes back, nothing reloads, so the lists show whatever was in the database when the activity was created.

I could call queryRecords twice in initView and once more in onResume. That loads everything twice on first start for no reason. initView probably runs from onCreate in BaseActivity, so onResume always follows it once the adapters exist. So I move loading out of initView entirely. onResume calls queryRecords("history") and then queryRecords("collect"). The old comment about needing both adapters first still holds in spirit: onResume only runs after initView has built them. I replace that comment with one that says where loading now happens.

The third gap is removal. The only delete path is the clear button. Because thisClick is fixed, it empties the collection table via getBaseTextCollectBeanDao().deleteAll(), and the history table can never be cleared from here. I am not changing what the clear button targets. Its result and its table stay the same, and callers keep reaching it the same way. Instead I add per-row removal on long-press for both adapters. This works for the history table too.

The confirm-dialog wiring in clickClean is about twenty lines: show the dialog from DialogUtil.showMineChangeDelete, look up the cancel and confirm TextViews on the dialog, and attach listeners. Copying that block into two long-press handlers would triple it. So I pull it into a private helper that takes a Runnable to run on confirm. clickClean passes the deleteAll-plus-reload body, and each long-press handler passes a single-row delete plus reload. Runnable comes from java.lang, so no import is needed.

One small ordering difference in clickClean: the dialog is now cancelled before the confirm action runs, where before it was cancelled between the delete and the reload. Nothing observable depends on that ordering. The delete and the reload both still happen on the confirm tap, and the reload still empties the in-memory lists so the adapter shows its empty view.

I could have made the clear button follow whichever list was touched last, by reassigning thisClick on long-press. That would quietly change what the button deletes, based on a gesture the user did not mean as a selection, so I leave thisClick alone. I only update its comment, which claimed history is filled only if queryRecords("history") is called. That is still literally true, but now onResume makes that call.

For the single-row delete I use the DAOs the file already uses, getBaseTextBeanDao() and getBaseTextCollectBeanDao(), with greenDao's delete(entity) on the row. The row is captured when the long-press fires, not re-read by index when confirm is tapped. The dialog is modal, so the list should not change in between, but capturing the bean means a reload in between could never make the index point at a different row. After deleting, the handler calls queryRecords with the matching type, so only that table's lists are rebuilt. Both adapters are still notified, as queryRecords already does.

The long-press handlers return true so the gesture is consumed and does not also fire the item click. Without that, the adapter could open PlayListActivity when the finger lifts.

The dialog from showMineChangeDelete is probably worded for a general delete confirmation, since it is already used for clearing. Reusing it for a single row is reasonable. If its text turns out to say "clear all", that is a layout wording change for later, not something to solve here.

Walking through the examples under the new code: with one history row and one collected row, onResume loads both, so each RecyclerView shows one item. Suppose the user long-presses the collected item at position 0 and confirms. That row is deleted, queryRecords("collect") rebuilds the collect lists empty, and the collect RecyclerView shows its empty view while history still shows its row. Now suppose the user instead opens the history item, collects it in the player, and presses back. onResume reloads, and the collect list now shows the new row without reopening the screen.

The header comment describes the screen's behaviour, so it gets two more sentences: long-press removes one row after confirmation, and both lists reload in onResume. The clear-button sentence stays accurate and is kept.

A test should pin down four things. After onResume, both adapters' data match the two tables. A confirmed long-press removes exactly the pressed row from the right table and leaves the other table untouched. Cancelling the dialog deletes nothing. The clear button still empties only the collection table. It is also worth checking that a long-press does not start PlayListActivity.

@@ -3,7 +3,9 @@
  * collected items (BaseTextCollectBean), each in its own RecyclerView. thisClick picks which table
  * the clear button empties and which list queryRecords reloads. The clear button shows a confirm
  * dialog, deletes every row of that table and then reloads. Tapping a row opens PlayListActivity
- * with the row's fields as extras. The OfficeContract callbacks are empty, and no presenter
+ * with the row's fields as extras. Long-pressing a row asks for confirmation and removes only
+ * that row from its table. Both lists are reloaded from the database in onResume, so changes made
+ * on other screens show up on return. The OfficeContract callbacks are empty, and no presenter
  * request is made here.
  */
 package com.lanrilia.accounting.ui.mine.activity;
@@ -70,9 +72,9 @@
     List<BaseTextCollectBean> listCollectRightCopy = new ArrayList<>();//右侧所有我的收藏集合
 
     /**
-     * Chooses the table for clickClean and queryRecords. It starts as "collect" and is not
-     * reassigned in this class, so the history list is filled only if queryRecords("history") is
-     * called.
+     * Chooses the table for clickClean. It starts as "collect" and is not reassigned in this
+     * class, so the clear button always empties the collected table. Both lists are loaded in
+     * onResume regardless of this value.
      */
     private String thisClick = "collect";
 
@@ -80,28 +82,9 @@
     //清空
     @OnClick(R.id.tv_fragment_history_collect_clear)
     public void clickClean() {
-        // The dialog is shown before its buttons are looked up, and both buttons are found on the
-        // dialog rather than on the activity.
-        Dialog dialogConfirm = DialogUtil.showMineChangeDelete(CollectMineActivity.this);
-        dialogConfirm.show();
-
-        TextView tvCancel = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-
-        TextView tvConfirm = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-
-        // 取消
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogConfirm != null) {
-                    dialogConfirm.cancel();
-                }
-            }
-        });
-        //确定
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
                 //删除数据
                 if (thisClick.equals("history")) {
                     DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
@@ -110,13 +93,44 @@
                     DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
                     daoSession.getBaseTextCollectBeanDao().deleteAll();
                 }
-
+                // Reloading after the delete empties the in-memory lists, so the adapter shows its
+                // empty view.
+                queryRecords(thisClick);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirm dialog. Cancel only closes it; confirm closes it and then runs
+     * onConfirm.
+     */
+    private void showDeleteConfirm(final Runnable onConfirm) {
+        // The dialog is shown before its buttons are looked up, and both buttons are found on the
+        // dialog rather than on the activity.
+        Dialog dialogConfirm = DialogUtil.showMineChangeDelete(CollectMineActivity.this);
+        dialogConfirm.show();
+
+        TextView tvCancel = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
+
+        TextView tvConfirm = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
+
+        // 取消
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (dialogConfirm != null) {
                     dialogConfirm.cancel();
                 }
-                // Reloading after the delete empties the in-memory lists, so the adapter shows its
-                // empty view.
-                queryRecords(thisClick);
+            }
+        });
+        //确定
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogConfirm != null) {
+                    dialogConfirm.cancel();
+                }
+                onConfirm.run();
             }
         });
     }
@@ -147,9 +161,8 @@
         mAdapterCollect.setEmptyView(emptyViewCollect);
 
 
-        // This must run after both adapters exist, because queryRecords calls notifyDataSetChanged
-        // on each of them.
-        queryRecords(thisClick);
+        // Both lists are loaded in onResume, which runs after the adapters above exist, because
+        // queryRecords calls notifyDataSetChanged on each of them.
 
         //item点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -168,6 +181,22 @@
                 startActivity(intent);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                // The row is captured now so the confirm deletes exactly the pressed entry.
+                final BaseTextBean bean = listRightCopy.get(i);
+                showDeleteConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
+                        daoSession.getBaseTextBeanDao().delete(bean);
+                        queryRecords("history");
+                    }
+                });
+                return true;
+            }
+        });
         mAdapterCollect.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -182,6 +211,22 @@
                 startActivity(intent);
             }
         });
+        mAdapterCollect.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                // Same as the history handler, for the collected row at position i.
+                final BaseTextCollectBean bean = listCollectRightCopy.get(i);
+                showDeleteConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
+                        daoSession.getBaseTextCollectBeanDao().delete(bean);
+                        queryRecords("collect");
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
@@ -193,6 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload both tables so rows added or removed on other screens show up on return.
+        queryRecords("history");
+        queryRecords("collect");
     }
 
     /**
